The 冰冻化 visit list on the customer screen can show the same records twice or skip some when a reload overlaps with loading further pages. If the next page is still on its way when the user refreshes, scrolls to top or deletes a record, its rows end up behind the fresh first page and are fetched again on the next load. A failed refresh also makes the list forget how far it had got. The list should always hold consecutive pages from one reload, and loading more should continue from what is really shown.

The field pageIndex does two jobs today. It names the page being asked for, because onLoad advances it before the request and a reload sets it to 1 before the request. It is also read as the page the list has reached, because the next onLoad counts on from it. The two meanings agree only while one request at a time is running and every request succeeds. Nothing in getJson ensures either, since each call starts its own thread.

The message side does not make up for this. Message 101 clears visitDetails and fills it with whatever arrives, and message 102 appends whatever arrives. Neither carries the page or any hint of which reload it belongs to: the worker passes only zjResponse.getResults(). The handler therefore has no way to tell a reply that fits the current list from one that was requested before the list was reloaded.

Take a page size of 6 with page 1 on screen. The user scrolls down, onLoad sets pageIndex to 2 and asks for page 2. Before that reply comes, the user goes back to the top, and scrollToTop sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is rows 1 to 6. Then the old page 2 reply lands as 102 and rows 7 to 12 are appended, but pageIndex is still 1. The next onLoad asks for page 2 again, and rows 7 to 12 appear twice in an 18-row list.

The opposite order loses rows. If a load is started while a first page is still running, page 2 may arrive before page 1. It is appended, then 101 clears it away, and pageIndex stays at 2. The next onLoad asks for page 3, so page 2 is never shown until another reload happens.

The failed refresh is a third form of the same fault. With three pages on screen, onRefresh sets pageIndex to 1 straight away. When the request fails, message 104 calls listView.onPageFailed with 1 and 1. Whatever the list view makes of that, the number 3 is already gone, so it most likely gives back 1. The 18 rows are still displayed, and the next onLoad asks for page 2 and appends rows that are already there.

So I want pageIndex to have one meaning: the last page whose rows are in visitDetails. It then moves only when rows actually go in. Message 101 sets it to 1 next to the clear, and message 102 sets it to the page it has just appended. onLoad asks for pageIndex + 1 without touching the field, and the reload paths in message 103, onRefresh and scrollToTop simply ask for page 1. A refresh that fails over three pages now leaves pageIndex at 3, and the next load asks for page 4.

That alone is not enough when the data itself has changed between requests. After a delete, a page 2 reply fetched before the deletion starts at what used to be row 7, and that record has meanwhile moved up into the new page 1. It would pass a plain check for the next page and still repeat a record. I therefore also number the reloads: listRound goes up by one for every page 1 request, each request remembers the number it started under, and 101 and 102 bring it back in arg2.

With both values the rules are short. A 101 reply from an older round is ignored, because a newer first page has been requested and its own reply settles the list. A 102 reply is appended only if its round is current and its page is pageIndex + 1. In the first example the scroll to top moves the round on, the late page 2 carries the old number and is dropped, the list stays at rows 1 to 6, and the next load fetches page 2 once.

The second condition covers loads started inside the current round. Suppose pages 1 to 3 are shown, a refresh is running, and onLoad asks for page 4 under the new round. If page 4 arrives first, it is appended to the old rows and then cleared by 101, which puts pageIndex back to 1. If page 1 arrives first, page 4 no longer equals 2 and is dropped. Either way the list ends as page 1 and the next load asks for page 2. A second reply for a page already appended fails the same comparison.

A dropped 102 still has to reach the list view. Its load has ended, and no other message will say so, which would probably leave the view believing a load is running. I keep listView.onLoadComplete() outside the condition for that reason, while setResultSize stays inside, since the size of a discarded page says nothing about the list. A dropped 101 makes no call at all, because the newer page 1 request finishes through 101 or 104.

For 104 the result of onPageFailed is no longer wanted, as there is nothing to take back. The call itself must stay, since it is the only thing that tells the list view about the failure. Today an undisturbed failure passes the same number twice, 2 and 2 for a failed second page, because the field was advanced beforehand. With the field no longer advanced I would be passing 2 and 1, so I give msg.arg1 for both and the view sees what it sees now in the plain case.

I considered ignoring onLoad while a reload runs, or ignoring reloads while a load runs. The first would need to end the load from inside the list view's own callback, and whether the view tolerates that would have to be checked. The second would swallow a refresh the user asked for, or the reload that follows a delete. Cancelling the older thread is no better, because the web service call blocks and a finished reply may already be queued. Judging replies on arrival avoids all of that, and needs no locking: getJson appears to be called only from UI callbacks and the handler, so listRound is touched on one thread and the worker only reads its final copy.

Two limits remain. If the very first page fails on an empty list, pageIndex still begins at 1, so a further load asks for page 2, as it does today; pulling to refresh brings page 1. If the reload after a delete fails, the old rows stay and the next page may start one record late until a refresh succeeds. The activity creates the fragment with no arguments and calls refrash on it, and neither needs to change.

A test should hold back replies and release them in a chosen order. Page 2 released after a newer page 1 must leave 6 rows and make the next request page 2. Page 2 released before page 1 of the same round must end the same way. A failed refresh over three pages must keep 18 rows and make the next request page 4. Undisturbed loading must still ask for pages 1, 2, 3 in turn and call onLoadComplete once per load reply, including the replies that are dropped.

@@ -77,7 +77,18 @@
      * Rows requested per page, also given to the list view in initDatas.
      */
     private int pageSize = 6;
+    /**
+     * Last page whose rows are in visitDetails. It moves when a page has arrived, not when one is
+     * requested, so a failed or dropped request leaves it right. initData starts each new list
+     * at 1.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the current reload; every request for page 1 starts a new one. Page messages carry
+     * the number they were requested under, so rows from before a reload can be told apart. Used
+     * on the UI thread only.
+     */
+    private int listRound = 0;
     private SharedPreferences preferences;
     /**
      * Stays 0 until initDatas copies the Member_Id extra; getJson filters by member only when it
@@ -121,10 +132,16 @@
                     ClueCustomToast.showToast(getActivity(), R.drawable.toast_warn, "未获得任何数据，请检查网络是否连接！");
                     break;
                 case 101:
+                    // arg2 is the reload this page was requested under. If a newer reload has
+                    // started since, that one's own reply settles the list.
+                    if (msg.arg2 != listRound) {
+                        break;
+                    }
                     // First page: the list is cleared and refilled in place because the adapter
                     // built in initData holds this same visitDetails object; assigning a new list
                     // to the field would leave the adapter showing the old one.
                     serVisitDetails = (List<VisitDetails>) msg.obj;
+                    pageIndex = 1;
                     visitDetails.clear();
                     visitDetails.addAll(serVisitDetails);
                     cusBingdonghuaAdapter.notifyDataSetChanged();
@@ -133,24 +150,30 @@
                     listView.onRefreshComplete();
                     break;
                 case 102:
-                    serVisitDetails = (List<VisitDetails>) msg.obj;
-
-                    // Later pages are appended after the rows already shown.
-                    visitDetails.addAll(serVisitDetails);
-                    cusBingdonghuaAdapter.notifyDataSetChanged();
-                    listView.setResultSize(serVisitDetails.size());
+                    // Later pages are appended after the rows already shown, but only the page
+                    // that directly follows them (arg1) and only from the current reload (arg2).
+                    // Any other page would repeat rows or leave a gap; it is dropped, and the
+                    // next load asks for the right one.
+                    if (msg.arg2 == listRound && msg.arg1 == pageIndex + 1) {
+                        serVisitDetails = (List<VisitDetails>) msg.obj;
+                        pageIndex = msg.arg1;
+                        visitDetails.addAll(serVisitDetails);
+                        cusBingdonghuaAdapter.notifyDataSetChanged();
+                        listView.setResultSize(serVisitDetails.size());
+                    }
+                    // The load is over for the list view even when its rows were dropped.
                     listView.onLoadComplete();
                     break;
                 case 103:
                     // After a delete, the whole list is reloaded from page 1 instead of the row
-                    // being removed locally.
-                    pageIndex = 1;
-                    getJson(Member_ID, pageIndex, pageSize);
+                    // being removed locally. pageIndex follows when that page arrives.
+                    getJson(Member_ID, 1, pageSize);
                     break;
                 case 104:
-                    // arg1 carries the page that failed; the list view works out which pageIndex
-                    // to keep from that page and the current one.
-                    pageIndex = listView.onPageFailed(msg.arg1, pageIndex);
+                    // arg1 carries the page that failed. pageIndex was not advanced for it, so
+                    // there is nothing to take back; the list view is only told that the request
+                    // for this page has ended.
+                    listView.onPageFailed(msg.arg1, msg.arg1);
                     break;
                 default:
                     break;
@@ -278,19 +301,19 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
                                           @Override
                                           public void onRefresh() {
-                                              pageIndex = 1;
-                                              getJson(Member_ID, pageIndex, pageSize);
+                                              // pageIndex keeps naming the rows on screen until
+                                              // then, so a failed refresh loses nothing.
+                                              getJson(Member_ID, 1, pageSize);
                                           }
                                       }
         );
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
                                        @Override
                                        public void onLoad() {
-                                           // The page is advanced before the request; a failed
-                                           // load returns as message 104, and the list view then
-                                           // adjusts pageIndex.
-                                           pageIndex++;
-                                           getJson(Member_ID, pageIndex, pageSize);
+                                           // Asks for the page after the last one shown;
+                                           // message 102 advances pageIndex once the rows are
+                                           // really in the list.
+                                           getJson(Member_ID, pageIndex + 1, pageSize);
                                        }
                                    }
         );
@@ -459,10 +482,16 @@
 
     /**
      * Loads one page of visit records filtered by the keyword 冰冻化. Page 1 sends 101 (replace);
-     * later pages send 102 (append), the page travelling in the message. A failure sends 104.
+     * later pages send 102 (append), the page travelling in the message as arg1 and the reload it
+     * belongs to as arg2. A failure sends 104. Must be called on the UI thread.
      */
     private void getJson(int member_ID, final int pageIndex, int pageSize) {
 
+        // Asking for page 1 starts the list over, which outdates every reply still on its way.
+        if (pageIndex == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         final int uid = preferences.getInt("galdalor_uid", 0);
         int department_id = preferences.getInt("DepartmentID", 0);
         ZJRequest zjRequest = new ZJRequest();
@@ -510,9 +539,9 @@
 
                     if (result != null) {
                         if (pageIndex == 1) {
-                            mHandler.obtainMessage(101, zjResponse.getResults()).sendToTarget();
+                            mHandler.obtainMessage(101, pageIndex, round, zjResponse.getResults()).sendToTarget();
                         } else {
-                            mHandler.obtainMessage(102, zjResponse.getResults()).sendToTarget();
+                            mHandler.obtainMessage(102, pageIndex, round, zjResponse.getResults()).sendToTarget();
                         }
 
 
@@ -585,8 +614,7 @@
             if (visitDetails != null && visitDetails.size() > 0) {
                 listView.smoothScrollToPosition(1);
                 //刷新
-                pageIndex = 1;
-                getJson(Member_ID, pageIndex, pageSize);
+                getJson(Member_ID, 1, pageSize);
             }
         }
     }
